The wallet screen builds its money strings by hand in several places. The success handler that loads the wallet amounts and the method that fills the screen after the records load each contain their own copy of the three "￥" + value assignments and of which amount goes into which view. The list adapter repeats the same prefixing for each row, calling list.get(position) again for every field. Amounts should be rendered through one shared path, so the view mapping and the currency prefix cannot drift apart. A reply missing one of the three amounts should also no longer leave the header half-updated.

Today the mapping from wallet amounts to header views is written out twice. The success callback in getmoney sets yu_e, ky_money and dj_money from obj.getString("moneyAmount"), "userMoney" and "freezeMoney". setDate sets the same three views from count.getMoneyAmount(), getUserMoney() and getFreezeMoney(). Both copies concatenate "￥" with the raw server string. The adapter's getView does the same concatenation for endMoney, startMoney and the row's moneyAmount. It also fetches list.get(position) five times to read five fields of the same record. None of this is wrong on its own, but it is the idiom of pasting a format expression at every use site. Both header fills must agree on which amount lands in which view, and nothing ties them together.

I want two small helpers. One is a static formatMoney that returns "￥" + amount. The other is an instance method showAmounts that takes the three amounts in the order the header shows them and writes them to yu_e, ky_money and dj_money. getmoney and setDate both go through showAmounts. getView uses formatMoney and reads the record once into a local Usertransaction. The rendered text stays the same: formatMoney is the same string concatenation, so even a null amount still shows as "￥null", as it does now.

There is one behavioural difference, and I think it is a fix. In getmoney the three getString calls currently sit interleaved with the setText calls. If the accountMoney object lacks, say, freezeMoney, yu_e and ky_money are already updated before the JSONException is thrown. The comment in the catch claims the views are left unchanged, which is only true when the first key is missing. With showAmounts, all three getString calls are evaluated as arguments before the method body runs, because Java evaluates arguments left to right before the call. A missing key therefore throws before any view changes, and the existing catch comment becomes accurate without rewording. setDate reads from count, whose fields are all assigned before setDate is reached, so nothing changes there.

An example: a getmoney reply whose accountMoney holds moneyAmount "100.00" and userMoney "80.00" but no freezeMoney. Right now yu_e shows "￥100.00", ky_money shows "￥80.00", dj_money keeps its old text, and the exception is logged. Afterwards all three views keep their previous text and the same log line appears. With a complete reply of "100.00", "80.00" and "20.00", both versions show "￥100.00", "￥80.00" and "￥20.00". A row with startMoney "50", endMoney "30" and moneyAmount "20" shows "￥50", "￥30" and "￥20" before and after.

I considered making getmoney build a UserMoneyCount and call setDate. That would entangle it with the list: setDate also sets a new adapter over list, which may still be null when getmoney answers first, so it would crash. count is documented as replaced on each successful toQingBaoForUser reply, and I do not want getmoney to start writing it. Passing three strings to showAmounts keeps the two requests independent, as they are today. The last reply to arrive still decides what the header shows.

formatMoney is static because it touches no state, and the inner transportAdapter can call it directly as a non-static inner class of the activity. showAmounts needs the view fields, so it is an instance method placed beside setDate. I move the existing remark about no number parsing or formatting into the helper's doc comment, because that is now the one place the rule lives. The field comment on yu_e, ky_money and dj_money already describes the order and the ￥ prefix and stays true.

In getView the local item replaces five list lookups. The comment above the assignments about overwriting all five fields on every call still holds, since all five setText calls remain. The ViewHolder handling and the inflation above are untouched.

A test should open the wallet screen with a stubbed reply and check that the three header views read "￥" followed by the server strings, in the yu_e, ky_money, dj_money order. It should then feed a getmoney reply missing freezeMoney and check that none of the three views changed. A row test should check that the start, end and transaction amounts carry the prefix while type and time do not.

@@ -102,14 +102,9 @@
 									JSONObject obj = object2
 											.getJSONObject("accountMoney");
 									
-									// The values are shown as the server's strings behind a ￥
-									// prefix, with no number parsing or formatting.
-									yu_e.setText("￥"
-											+ obj.getString("moneyAmount"));
-									ky_money.setText("￥"
-											+ obj.getString("userMoney"));
-									dj_money.setText("￥"
-											+ obj.getString("freezeMoney"));
+									showAmounts(obj.getString("moneyAmount"),
+											obj.getString("userMoney"),
+											obj.getString("freezeMoney"));
 								} else {
 									Utils.CreateToast(toast, context,
 											"获取钱包信息失败,请稍候重试！");
@@ -239,13 +234,30 @@
 	protected void setDate() {
 		// Must only be called after count and list are both assigned. Only toQingBaoForUser's
 		// success path calls it.
-		yu_e.setText("￥" + count.getMoneyAmount());
-		ky_money.setText("￥" + count.getUserMoney());
-		dj_money.setText("￥" + count.getFreezeMoney());
+		showAmounts(count.getMoneyAmount(), count.getUserMoney(),
+				count.getFreezeMoney());
 
 		// A new adapter over the new list is set each time, so the old adapter never needs
 		// notifyDataSetChanged.
 		listview.setAdapter(new transportAdapter(context, list));
+	}
+
+	/**
+	 * Shows the three wallet amounts in yu_e, ky_money and dj_money. The values are the server's
+	 * strings, shown behind a ￥ prefix with no number parsing or formatting.
+	 */
+	private void showAmounts(String moneyAmount, String userMoney,
+			String freezeMoney) {
+		yu_e.setText(formatMoney(moneyAmount));
+		ky_money.setText(formatMoney(userMoney));
+		dj_money.setText(formatMoney(freezeMoney));
+	}
+
+	/**
+	 * Prefixes an amount string from the server with ￥ for display.
+	 */
+	private static String formatMoney(String amount) {
+		return "￥" + amount;
 	}
 
 	class transportAdapter extends BaseAdapter {
@@ -299,12 +311,12 @@
 
 			// All five fields are set on every call, which overwrites whatever a recycled row
 			// showed before.
-			holder.endmoney.setText("￥" + list.get(position).getEndMoney());
-			holder.starmoney.setText("￥" + list.get(position).getStartMoney());
-			holder.type.setText(list.get(position).getTransaction_type_name());
-			holder.time.setText(list.get(position).getDeposit_time());
-			holder.jiaoyijine.setText("￥"
-					+ list.get(position).getMoneyAmount());
+			Usertransaction item = list.get(position);
+			holder.endmoney.setText(formatMoney(item.getEndMoney()));
+			holder.starmoney.setText(formatMoney(item.getStartMoney()));
+			holder.type.setText(item.getTransaction_type_name());
+			holder.time.setText(item.getDeposit_time());
+			holder.jiaoyijine.setText(formatMoney(item.getMoneyAmount()));
 
 			return convertView;
 		}
